The Device Information strings (manufacturer, model, serial, hardware, firmware, software) are always decoded as UTF-8, and bytes that are not valid UTF-8 silently become U+FFFD replacement characters. Some devices report these names in a single-byte Latin-1 encoding, so a name such as "Café" arrives as "Caf" followed by a replacement character, and the original text cannot be recovered. Valid UTF-8 values should decode exactly as today, including the zero-terminator handling. Values that are not well-formed UTF-8 should be read as ISO-8859-1 so the user sees the device's real name.

Today byteToString first finds the zero terminator. It walks the array and sets len to the index of the first zero byte, or leaves it at data.length. It then copies those bytes into a fresh array, fills that array with zeros first, which does nothing, and builds the result with new String(trimmed, StandardCharsets.UTF_8). That constructor never throws. Malformed input is replaced with U+FFFD, so the surrounding try/catch and its printStackTrace can never run. Every Read bean sends its field through this method, so any Device Information value a device encodes in Latin-1 loses its accented or extended characters for good.

The root cause is the lenient String constructor. It gives me no signal that the bytes were malformed, so I cannot choose a better interpretation. I want a strict decode that tells me when the bytes are not well-formed UTF-8. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, throws CharacterCodingException in exactly that case. When it does, I decode the same trimmed bytes with StandardCharsets.ISO_8859_1. Every byte value maps to a character in ISO-8859-1, so the fallback always succeeds and the method still always returns a string.

I thought about the approach the current code leans toward: keep the lenient decode and look for U+FFFD in the result. That confuses a device that really sends the replacement character (EF BF BD) with one that sends garbage, so a strict decoder is the honest test. I also thought about guessing the charset per characteristic or per manufacturer. Nothing in this file gives enough information for that, and UTF-8 first with a Latin-1 fallback is the usual convention for short BLE text fields.

I split the work into two small private helpers. terminatedLength returns the index of the first zero byte or data.length. It replaces the loop with its break and keeps the same bounds. decodeStrictUtf8 returns the decoded text or null on a coding error. I build a new decoder on each call because CharsetDecoder is not thread-safe. byteToString itself is not synchronized, and the Read beans call it directly, probably from callback threads. The pointless Arrays.fill goes away, so the java.util.Arrays import goes too. I add imports for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The public signature stays the same, so the six bean classes and the onCharacteristicChanged dispatch keep compiling and reaching it as they do now.

Here are examples under the current lines. The bytes 0x41, 0x42, 0x00, 0x43 stop len at 2 and give "AB". The bytes 0x43, 0x61, 0x66, 0xE9 give "Caf\uFFFD", because 0xE9 is a three-byte UTF-8 lead with no continuation bytes after it. Under the new lines the first input still gives "AB", because the terminator search is unchanged and ASCII is valid UTF-8. The second input fails the strict decode as a truncated sequence and falls back to ISO-8859-1, which gives "Café". A value of 0xC3, 0xA9 is valid UTF-8 and gives "é" both before and after.

Callers will notice one change: input that is not well-formed UTF-8 no longer contains U+FFFD. Each invalid byte now maps to its Latin-1 character. Trailing 0xFF padding, for example 0x41, 0xFF, used to give "A\uFFFD" and now gives "Aÿ". That is the documented consequence of the fallback, and it shows the real byte instead of hiding it. An empty array still gives an empty string: terminatedLength returns 0, and a strict decode of zero bytes yields "". A Latin-1 string whose bytes happen to form valid UTF-8 is still read as UTF-8. That ambiguity cannot be resolved from the bytes alone, and this order keeps every correct UTF-8 device unaffected.

Nothing changes in onCharacteristicChanged. The UUID comparison order, the fresh bean per branch, the OtherBean fallback and the synchronized modifier all stay as they are. The class header says the Read beans decode through byteToString. I extend that sentence to mention the strict UTF-8 read and the ISO-8859-1 fallback so the overview stays accurate. The method's own javadoc currently says "zero-terminated UTF-8 value". I reword it to describe the two-step decode and add the Café example next to the existing AB and empty-array examples.

A test should pin down several cases. It should check that 0x41, 0x42, 0x00, 0x43 still gives "AB" and that an empty array still gives "". It should check that a valid multi-byte UTF-8 value such as 0xE2, 0x82, 0xAC decodes to the euro sign. It should check that 0x43, 0x61, 0x66, 0xE9 now gives "Café". It should also check that a zero terminator placed after invalid bytes still cuts the value before the fallback runs. For example, 0xE9, 0x00, 0x41 should give "é" alone, because only the bytes before the zero are decoded.

I also want one test that calls byteToString from several threads at once with a mix of valid and invalid inputs. It would confirm that the per-call decoder never leaks state from one call into another. The old version had no shared state either, and I want to keep that.

@@ -1,7 +1,8 @@
 /*
  * Turns a changed Device Information characteristic into a bean. onCharacteristicChanged compares
  * the UUID with the InfoConstants read UUIDs and builds the matching Read bean, whose response
- * decodes the raw value through byteToString; any other UUID yields an OtherBean. The method is
+ * decodes the raw value through byteToString, which reads strict UTF-8 and falls back to
+ * ISO-8859-1 for bytes that are not valid UTF-8; any other UUID yields an OtherBean. The method is
  * static and synchronized, so concurrent callbacks decode one at a time.
  */
 package com.lorretra.infobledevice.main;
@@ -17,8 +18,11 @@
 import com.lorretra.infobledevice.bean.read.ReadSerialBean;
 import com.lorretra.infobledevice.bean.read.ReadSoftwareBean;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class InfoAnalysisUtils {
@@ -55,28 +59,50 @@
     }
 
     /**
-     * Decodes a zero-terminated UTF-8 value. len becomes the index of the first zero byte, or the
-     * full length if there is none, and only those bytes are decoded. For bytes 0x41, 0x42, 0x00,
-     * 0x43, len stops at 2 and the result is AB; an empty array gives an empty string.
+     * Decodes a zero-terminated text value. len becomes the index of the first zero byte, or the
+     * full length if there is none, and only those bytes are decoded. The bytes are read as strict
+     * UTF-8 first; if they are not well-formed UTF-8 they are read as ISO-8859-1 instead, so a
+     * device that reports a single-byte Latin-1 name still yields its real characters rather than
+     * replacement characters. For bytes 0x41, 0x42, 0x00, 0x43, len stops at 2 and the result is
+     * AB; for bytes 0x43, 0x61, 0x66, 0xE9 the result is Café; an empty array gives an empty string.
      */
     public static String byteToString(byte[] data) {
-        int len = data.length;
+        int len = terminatedLength(data);
+        byte[] trimmed = new byte[len];
+        System.arraycopy(data, 0, trimmed, 0, len);
+        String decoded = decodeStrictUtf8(trimmed);
+        if (decoded == null) {
+            decoded = new String(trimmed, StandardCharsets.ISO_8859_1);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the index of the first zero byte in data, or data.length if there is none.
+     */
+    private static int terminatedLength(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             if (data[i] == (byte) 0) {
-                len = i;
-                break;
+                return i;
             }
         }
-        byte[] trimmed = new byte[len];
-        Arrays.fill(trimmed, (byte) 0);
-        System.arraycopy(data, 0, trimmed, 0, len);
-        String stringUtf8 = "";
+        return data.length;
+    }
+
+    /**
+     * Decodes bytes as UTF-8, reporting malformed or unmappable input instead of replacing it.
+     * Returns null when the bytes are not well-formed UTF-8. A new decoder is made per call
+     * because decoders keep state and are not safe to share between threads.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            stringUtf8 = new String(trimmed, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
-        return stringUtf8;
     }
 
 }
